After someone fills in the reason for a report and taps send, the window just vanishes. Nothing tells them the report about the post, comment or diary post actually went out, so people may report again or assume it failed. The screen should confirm a successful report, saying which kind of item was reported, and close only after the user acknowledges it. Rotating the screen while that confirmation is up must not bring the form back and allow a second email. When no email was built, as with an unknown report type, the screen should still just close.

Today the send listener reads the reason from the text field, rejects it with an error alert when it is blank after trimming, and otherwise builds one of three email templates chosen by `tipoDenuncia`. Right after the switch it calls `finish()` unconditionally. The comment above that call already admits the oddity: it runs after any non-blank send, including an unmatched type where no email was built. The screen gives no feedback of any kind, so success, a silently skipped type and an accidental dismissal all look the same to the user.

The file already has the tool for feedback. The empty-reason path uses a `SweetAlertDialog` of `ERROR_TYPE` with a title, a content text, a "Combinado!" confirm button and `setCancelable(false)`. The natural counterpart is the same library's `SUCCESS_TYPE` dialog, shown after the email goes out and closing the activity from its confirm listener. That keeps the look consistent with the error case and needs no new import, since `SweetAlertDialog` is already imported.

The first question is when to show it. I do not want a success message for an unmatched type, because nothing was sent. Rather than inferring success from the range of `tipoDenuncia` after the switch, I set a field, `denunciaEnviada`, at the start of each of the three cases. The flag is then true exactly when a template matched and `sendEmail` ran, and it stays false for anything else, in which case the old `finish()` path is kept untouched. Whether `sendEmail` itself works asynchronously probably depends on `EmailSender`; either way the activity only learns that the send was issued, and the confirmation says the report was received in that sense.

I keep the flag in a field rather than a local because it must survive recreation. If the user rotates while the success dialog is up, the activity is rebuilt, the dialog is gone, and the recreated form still holds the typed reason, since the `EditText` restores its own text. One more tap on send would then mail support a second time. So `onSaveInstanceState` stores the flag under "denunciaenviada", and at the end of `onCreate`, just before the tracker is read, a restored true value sets the flag again, disables the send button and shows the confirmation once more. The user sees the same acknowledgement they were looking at, not the form.

Placing that restoration after both listeners and after the type switch matters. The case -1 branch still returns early, so a screen opened without a type closes as before. The restored dialog needs `tipoDenuncia` to word its message, and that field is read from the intent before the switch, so it is available by then. The tracker line keeps its comment about being read last in `onCreate`, and that stays true because my block comes before it.

The message names the kind of item. A small helper maps 1 to "da postagem", 2 to "do comentário" and 3 to "do post do diário", with a neutral "do conteúdo" fallback that should never be reached, because the dialog only appears when one of those three cases ran. The three email templates themselves stay exactly as they are: the recipient, the subject "Saude Viva - Conteúdo Impróprio Android" and every body line keep their text, so whatever support does with these emails is unaffected.

Inside the click handler, once the flag is set, I also disable `v`, the send button itself, before showing the dialog. The dialog is modal and not cancelable, so taps should not reach the button behind it anyway. But the disabled state is what the restored screen shows too, and it is a cheap guarantee that no second email can be triggered from this window. `v` is the listener's own parameter and is used directly in `onClick`, not inside the nested listener, so it needs no `final`.

The dialog is kept in a second field, `alertaEnviada`, so `onDestroy` can dismiss it when it is still showing. Without that, a rotation during the confirmation would leak the dialog's window from the destroyed activity. The recreated activity shows a fresh one, so dismissing the old one loses nothing. When the user confirms normally, the listener dismisses the dialog before calling `finish()`, so by `onDestroy` it is no longer showing and the check does nothing.

I considered closing the recreated activity outright instead of restoring the dialog. That would stop the duplicate send, but it would make the screen vanish on rotation, which is exactly the missing feedback this work is about. I also considered showing the confirmation in place of the error alert's structure by generalising one alert builder for both, but the two paths differ in type, text and whether they finish, and the error alert is better left alone.

Here is a concrete case. With `tipoDenuncia` 1 and the reason "spam", today the post email is built and the activity finishes at once. With the new lines the same email is built, `denunciaEnviada` becomes true, the send button is disabled, and a success dialog reads "Recebemos sua denúncia da postagem. Nossa equipe vai analisar o conteúdo." Tapping "Combinado!" dismisses it and finishes. With `tipoDenuncia` 4 and "spam", today no email is built and the activity finishes. With the new lines no case matches, the flag stays false, and the else branch calls `finish()` exactly as before.

For a blank reason such as three spaces, nothing changes. The error alert appears, the flag is never touched, and the form stays open with the text in place. A later valid send behaves as described above.

Two comments become false and need mending. The header says a filled reason is encoded into the email "and closes", which no longer holds for matched types. The comment above the old `finish()` describes an unconditional close. Both are rewritten to describe the confirmation and the unchanged immediate close for an unmatched type. The javadoc on `tipoDenuncia` still holds: other values load no object and send nothing.

A test should pin down several things. A valid send of each of the three types shows a success dialog whose text names the right item and finishes only after confirmation. An unmatched type with a non-blank reason finishes immediately with no dialog. A blank reason never sets the flag. Recreating the activity after a successful send shows the confirmation again with the send button disabled, and sends no second email.

Callers only build an intent for this activity with the type and serialized item, and none of that changes. The extras read, their keys and the email format all stay, so those launch sites keep working unchanged. The one behaviour they would notice is that the window now stays up behind a confirmation until the user taps it.

@@ -3,8 +3,10 @@
  * comment or a diary post, then emails that report to support. The integer extra "tipodenuncia"
  * decides both which serialized object is read from the intent and which email template is built
  * on send; a missing value closes the screen at once. Sending with a blank reason raises an error
- * alert, while a filled one HTML-encodes reporter, reported item and reason into the email body
- * and closes. Each resume records an analytics screen view.
+ * alert, while a filled one HTML-encodes reporter, reported item and reason into the email body,
+ * then shows a success alert and closes once it is acknowledged; an unmatched type still closes at
+ * once. A report already sent stays confirmed across recreation instead of reopening the form.
+ * Each resume records an analytics screen view.
  */
 package com.br.daldatia.activities;
 
@@ -47,6 +49,12 @@
 	private SocialComentario comentario;
 	private DiarioPost diarioPost;
 	private String motivo;
+	/**
+	 * Set once an email template matched and was sent; kept across recreation so the report is not
+	 * sent twice.
+	 */
+	private boolean denunciaEnviada;
+	private SweetAlertDialog alertaEnviada;
 	private Context context;
 	private Tracker tracker;
 	
@@ -107,6 +115,7 @@
 					
 					switch (tipoDenuncia) {
 						case 1:
+							denunciaEnviada = true;
 							// Each template lists reporter, reported author and item codes, with
 							// every value passed through html() so typed text cannot add markup.
 							EmailSender emailSender = new EmailSender(null, context);
@@ -127,6 +136,7 @@
 						// Comments have no code of their own, so the post code plus the comment
 						// date identify them.
 						case 2:
+							denunciaEnviada = true;
 							emailSender = new EmailSender(null, context);
 							emailSender.sendEmail("atendimento@suporte.example", "" +
 									"Ola,<br><br>" +
@@ -146,6 +156,7 @@
 						// Diary posts reuse the "Data comentário" label but fill it with the diary
 						// post's registration date.
 						case 3:
+							denunciaEnviada = true;
 							emailSender = new EmailSender(null, context);
 							emailSender.sendEmail("atendimento@suporte.example", "" +
 									"Ola,<br><br>" +
@@ -164,9 +175,14 @@
 							break;
 					}
 					
-					// Runs after any non-blank send, including an unmatched type where no email
-					// was built.
-					finish(); 
+					// A sent report is confirmed before closing; an unmatched type built no email,
+					// so there is nothing to confirm and the screen just closes.
+					if(denunciaEnviada){
+						v.setEnabled(false);
+						mostrarConfirmacaoEnvio();
+					}else{
+						finish();
+					}
 				}
 			}
 		});
@@ -178,6 +194,14 @@
 			}
 		});
 		
+		// A report sent before the activity was recreated shows its confirmation again instead
+		// of the form, so it cannot be sent a second time.
+		if(savedInstanceState != null && savedInstanceState.getBoolean("denunciaenviada", false)){
+			denunciaEnviada = true;
+			findViewById(R.id.social_denunciar_dialog_enviar).setEnabled(false);
+			mostrarConfirmacaoEnvio();
+		}
+		
 		// Read last in onCreate; onResume depends on it being set.
 		tracker = ((MainApplication) getApplication()).getTracker();
 	}
@@ -186,6 +210,52 @@
 		super.onResume();
 		tracker.setScreenName("SocialDenunciaDialogActivity");
 		tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("denunciaenviada", denunciaEnviada);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The confirmation is shown again from the saved state, so the old window is closed here
+		// instead of leaking past the activity.
+		if(alertaEnviada != null && alertaEnviada.isShowing()){
+			alertaEnviada.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	private void mostrarConfirmacaoEnvio(){
+		alertaEnviada = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
+		alertaEnviada.setTitleText("Denúncia Enviada");
+		alertaEnviada.setContentText("Recebemos sua denúncia " + descricaoTipo() + ". Nossa equipe vai analisar o conteúdo.");
+		alertaEnviada.setConfirmText("Combinado!");
+		alertaEnviada.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sDialog) {
+				sDialog.dismiss();
+				finish();
+			}
+		});
+		// Like the error alert, it closes only through its confirm button.
+		alertaEnviada.setCancelable(false);
+		alertaEnviada.show();
+	}
+	
+	private String descricaoTipo(){
+		switch (tipoDenuncia) {
+			case 1:
+				return "da postagem";
+			case 2:
+				return "do comentário";
+			case 3:
+				return "do post do diário";
+			default:
+				return "do conteúdo";
+		}
 	}
 	
 	/**
